Pressing send on the petition form submits it at once, provided the checks pass. The form has fourteen inputs about two people, and the checks only catch empty or malformed values. A swapped name or a mistyped document number therefore goes straight to the server. The user should get a chance to read back everything they entered and either continue or return to the form with their text intact. Nothing may be submitted until they continue, and one press of send must not lead to two submissions. An e-mail left empty need not appear.

The click listener on `btn_send` has one line of logic: if `isFormValid` returns true, `sendForm` runs. There is no step in between, so the press that ends validation is also the press that submits. According to the header comment, success shows a message and navigates up, so the user leaves the screen without having seen the petition as a whole.

Validation cannot close this gap. It can tell that a field is empty or malformed, but not that a well-formed value is the wrong one. Suppose the user means to enter document number 4512 and types 4521. Under the present lines both texts convert with `toLong`, `sendForm` runs immediately, and 4521 goes into the request. With the new lines the same press opens a dialog in which 4521 stands next to the label of its field. The user can cancel, correct the number and press send again.

I put the review between the two existing steps. The listener calls `showReviewDialog` when the form is valid, and only the positive button of that dialog calls `sendForm`. Validation still comes first, so the user never reviews a form that would be rejected anyway. `sendForm` keeps its own job of reading the fields and submitting them, and the way it builds the request does not change.

For the content I considered a plain question such as whether the user is sure. That would need new wording in the string resources, and people tend to tap through such a question without looking back at the form. Listing the values is more useful and needs no new wording. The title and the continue button use string resources that this class already refers to, the cancel button uses the platform's `android.R.string.cancel`, and each label comes from the `hint` of the `TextInputLayout`. The labels in the dialog therefore match those on the form.

A layout may have no hint, because `hint` is nullable and can also be blank. In that case `buildReviewText` shows the bare value, so the word null never appears as a label. A blank value is skipped altogether. In practice that concerns the e-mail, since it is the optional field. With an e-mail filled in, the review has fourteen entries; without one it has thirteen.

`buildReviewText` names the fourteen ids explicitly instead of walking the children of the form's container. Walking the children would be shorter, but it would miss any input nested inside another layout, and a review that silently omits a field is worse than none. The cost is one more place to maintain when a field is added. The comment on `setInputsEnabled` already warns about such places, so I extend it to mention `buildReviewText`.

The values shown are the result of `getNormalizedText`, the same function `sendForm` uses when it fills the builder. There are small differences in form for two fields. The document number is converted with `toLong`, so a text like 0045 is reviewed as 0045 and sent as 45. The phone number has its digits converted to English ones before it is sent, while the review shows them as typed. I leave both that way, because the user is comparing the review with what they entered and the number itself is the same.

Double submission needs care. Today `sendForm` disables the send button as its first action. If the review merely opened a dialog and left the button enabled, two quick taps could open two dialogs, and continuing in each would submit twice. `showReviewDialog` therefore calls `setInputsEnabled(false)` before it builds the dialog. A second tap then finds a disabled button, and the text cannot change between being reviewed and being sent.

Disabling the form means that every way of declining has to enable it again. The back button and a tap outside the dialog both cancel it, which triggers the cancel listener. A negative button by default only dismisses the dialog, so its handler calls `dialog.cancel()` explicitly, and one listener covers all three routes. I decided against `setOnDismissListener`, because it also fires after the positive button. It would enable the inputs again just after `sendForm` had disabled them, while the request is still pending.

The fragment's view may be destroyed while the dialog is still open, for instance if something else navigates away. `sendForm` uses `viewLifecycleOwner` and `setInputsEnabled` uses `requireView`, and both throw without a view. Both dialog callbacks therefore check that `view` is not null first. I keep the `setInputsEnabled(false)` call in `sendForm` even though the inputs are normally disabled by then, because a view recreated in the meantime would start out enabled.

Some comments stop being true and have to follow. The one above the listener says the button stays enabled until `sendForm` turns it off, and the one above `toLong` says the text was accepted in the click handler that led there. The header comment also needs the extra step. After a failed submission the inputs are enabled again, as the header says, so a retry goes through validation and the review once more. I think that is right, since the user may have changed something in the meantime.

A test should pin down that pressing send on a valid form shows the dialog and makes no submission, and that continuing makes exactly one. Cancelling with the button and with back should each leave the text unchanged and the inputs enabled. An invalid form should open no dialog. For the content, a form without an e-mail should give no line for it, and a document number of 4521 should appear beside its hint. The submission is probably awkward to observe, because the listener leads directly into a coroutine in the fragment, so the dialog text and the enabled state are the easier assertions to start with.

@@ -1,8 +1,9 @@
 /*
  * Collects a petition form about an applicant and a defendant, checks it, and submits it. When the
  * view is created, the send button is wired up and a cost dialog is shown. Pressing send runs
- * isFormValid, which stops at the first empty or malformed field. Only a form that passes reaches
- * sendForm, which disables the inputs, reads the same fields into a WritingBillRequest builder,
+ * isFormValid, which stops at the first empty or malformed field. A form that passes is listed in
+ * a review dialog, and only when the user continues from there does it reach sendForm, which
+ * keeps the inputs disabled, reads the same fields into a WritingBillRequest builder,
  * pairs the result with the stored user name in a FormRequest and submits it off the main thread.
  * Success shows a message and navigates up; failure shows an error and re-enables the inputs so
  * the user can retry. Views are looked up by id on every use, and no view references are kept in
@@ -44,10 +45,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Validation runs on every press. The button stays enabled until sendForm turns it off, so
-        // nothing is submitted unless all the checks below pass.
+        // Validation runs on every press. The button stays enabled until showReviewDialog turns it
+        // off, and nothing is submitted unless all the checks below pass and the user then
+        // continues from the review.
         requireView().findViewById<Button>(ViewIds.btn_send).setOnClickListener {
-            if (isFormValid()) sendForm()
+            if (isFormValid()) showReviewDialog()
         }
         // The dialog opens each time onViewCreated runs, so it appears again whenever the
         // fragment's view is recreated, not only on first entry.
@@ -189,13 +191,70 @@
     }
 
     /**
+     * Lists the entered values so the user can read them back before anything is submitted. The
+     * positive button sends the form; cancelling in any way returns to the form as it was.
+     */
+    private fun showReviewDialog() {
+        // Disabled while the dialog is open, so a quick second press cannot open another review
+        // and the text cannot change between being reviewed and being sent.
+        setInputsEnabled(false)
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(StringIds.fragment_title_writing_bill)
+            .setMessage(buildReviewText())
+            // The view may be gone if the screen was left while the dialog was still open.
+            .setPositiveButton(StringIds.button_title_continue) { _, _ ->
+                if (view != null) sendForm()
+            }
+            // A negative button only dismisses by default; cancel() makes it take the same path
+            // as the back button and a tap outside the dialog.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                if (view != null) setInputsEnabled(true)
+            }
+            .show()
+    }
+
+    /**
+     * Returns one "label: value" entry per filled field, in form order. The label is the hint of
+     * the input layout; blank fields, such as an omitted e-mail, are left out.
+     */
+    private fun buildReviewText(): String {
+        val view = requireView()
+        val fieldIds = listOf(
+            ViewIds.input_applicant_name,
+            ViewIds.input_applicant_father_name,
+            ViewIds.input_applicant_job,
+            ViewIds.input_applicant_address,
+            ViewIds.input_defendant_name,
+            ViewIds.input_defendant_father_name,
+            ViewIds.input_defendant_job,
+            ViewIds.input_defendant_address,
+            ViewIds.input_attachments,
+            ViewIds.input_subject,
+            ViewIds.input_doc_number,
+            ViewIds.input_court_branch,
+            ViewIds.input_phone,
+            ViewIds.input_email
+        )
+        return fieldIds.mapNotNull { id ->
+            val layout = view.findViewById<TextInputLayout>(id)
+            val value = layout.getNormalizedText()
+            when {
+                value.isBlank() -> null
+                layout.hint.isNullOrBlank() -> value
+                else -> "${layout.hint}: $value"
+            }
+        }.joinToString("\n")
+    }
+
+    /**
      * Launched in viewLifecycleOwner.lifecycleScope, so the coroutine is cancelled when the
      * fragment's view is destroyed, which includes while the submission is still running.
      */
     private fun sendForm() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Inputs and the send button are disabled before the fields are read, so a second
-            // press cannot launch another submission while this one is pending.
+            // Normally already disabled by showReviewDialog; repeated here because a view recreated
+            // since then starts out enabled, and a second press must not launch another submission.
             setInputsEnabled(false)
             val form = WritingBillRequest.WritingBillRequestBuilder().apply {
                 val view = requireView()
@@ -209,8 +268,8 @@
                 setDefendantAddress(view.findViewById<TextInputLayout>(ViewIds.input_defendant_address).getNormalizedText())
                 setAttachments(view.findViewById<TextInputLayout>(ViewIds.input_attachments).getNormalizedText())
                 setPetitionSubject(view.findViewById<TextInputLayout>(ViewIds.input_subject).getNormalizedText())
-                // toLong relies on isFormValid having accepted this same text just before, in the
-                // click handler that led here; unvalidated text could throw.
+                // toLong relies on isFormValid having accepted this same text before the review
+                // dialog that led here was opened; unvalidated text could throw.
                 setDocNumber(
                     view.findViewById<TextInputLayout>(ViewIds.input_doc_number)
                         .getNormalizedText().toLong()
@@ -249,8 +308,8 @@
 
     /**
      * Toggles the send button and all fourteen input layouts together. A new form field needs
-     * adding here as well as in isFormValid and sendForm, or it would stay editable during
-     * submission.
+     * adding here as well as in isFormValid, buildReviewText and sendForm, or it would stay
+     * editable during review and submission.
      */
     private fun setInputsEnabled(enabled: Boolean) {
         val view = requireView()
